Gift sending only accepts the recipient list as one comma-separated String in the "userIds" request param. Callers that already hold the ids as a String array or a list, possibly of numeric ids, have to join them into a string first. If they don't, the send fails with a ClassCastException. Sending should accept those shapes directly, and the existing comma-separated string should keep working exactly as it does now.

Today sendGift pulls "userIds" out of the request params and casts it straight to String. It splits that string on commas and hands Arrays.asList of the pieces to gift.toUsers. The params map holds plain Objects, so nothing stops a caller from storing a String[] or a List there. Both are natural for a recipient list. With either one, the cast throws a ClassCastException before any callback runs. Numeric ids stored as Longs in a list fail the same way. Callers in the program build an MCSOpenGraphRequest and pass it in, so the only way for them to avoid this today is to join the ids themselves. The helper then takes that joined string apart again.

I'll move the parsing into a small private static method that takes the raw param value and returns a List<String>. A String[] goes through Arrays.asList unchanged. A Collection is copied element by element through String.valueOf, which turns 12L into "12". Anything else falls back to exactly the current expression, a cast to String followed by split(","). I'm not adding trimming or dropping empty entries for the string form. The comment spells out that "12, 34" keeps " 34", and changing that would alter what current callers send. I'm also not adding a separate option or overload. The request params are already the channel for these values, so widening what that one key accepts fits best.

The fallback keeps the failure modes as they are. A missing "userIds" is null, which matches neither instanceof test. Casting null to String succeeds and the split then throws a NullPointerException, just like now. An unsupported type such as an Integer still fails the String cast. One new edge is a null element inside a Collection, which String.valueOf turns into "null". That matches how any other non-String element is stringified, and I'll accept it. The list from a String[] is backed by the caller's array, which is fine because toUsers only reads it.

Examples: with "userIds" set to "12,34", both the current and new code give ["12", "34"]. With it set to a list holding 12L and 34L, the current code throws a ClassCastException on the cast. The new code sends to ["12", "34"]. With a String[] of "56" and "78", the current code throws and the new code gives ["56", "78"].

The comment above the casts claims that userIds must be stored as a String, which stops being true. I'll narrow it to title, message and objectId and describe the accepted userIds shapes. The split comment moves onto the helper. The new method needs ArrayList, Collection and List imports next to Arrays. A test should pin down the unchanged string split, including a space kept after a comma. It should also cover a String[], a list of Longs, and a null param still throwing before the send.

@@ -6,7 +6,10 @@
  */
 package com.my.mcsocial;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 class FacebookHelper {
 
@@ -42,19 +45,34 @@
 		}
 	}
 
+	// Reads the recipients from the "userIds" request param. A String is split on commas with no
+	// trimming, so "12,34" gives "12" and "34", while "12, 34" keeps the leading space in " 34".
+	// A String[] is taken as it is, and each element of a Collection is turned into a String, so
+	// numeric ids such as 12L become "12". Any other value must be a String or the cast fails.
+	private static List<String> parseUserIds(Object rawIds) {
+		if (rawIds instanceof String[]) {
+			return Arrays.asList((String[]) rawIds);
+		}
+		if (rawIds instanceof Collection) {
+			List<String> userIds = new ArrayList<String>();
+			for (Object id : (Collection<?>) rawIds) {
+				userIds.add(String.valueOf(id));
+			}
+			return userIds;
+		}
+		return Arrays.asList(((String) rawIds).split(","));
+	}
+
 	static void sendGift(MCSOpenGraphRequest openGraphRequest, final MCSocial.GiftCallback callback) {
 		if (MCSFacebook.instance().isLoggedIn()) {
 			MCSGift gift = new MCSGift();
-			// The title, message, objectId and userIds values are read from the request params as
-			// Strings, so each must be stored there as a String or the cast fails.
+			// The title, message and objectId values are read from the request params as Strings,
+			// so each must be stored there as a String or the cast fails. The userIds value may be
+			// a comma-separated String, a String[] or a Collection of ids.
 			gift.setTitle((String) openGraphRequest.getParams().get("title"));
 			gift.setMessage((String) openGraphRequest.getParams().get("message"));
 			gift.setObjectId((String) openGraphRequest.getParams().get("objectId"));
-			String rawIds = (String) openGraphRequest.getParams().get("userIds");
-			// The ids are split on commas with no trimming, so "12,34" gives "12" and "34", while
-			// "12, 34" keeps the leading space in " 34".
-			String[] userIds = rawIds.split(",");
-			gift.toUsers(Arrays.asList(userIds));
+			gift.toUsers(parseUserIds(openGraphRequest.getParams().get("userIds")));
 			MCSFacebook.instance().sendGift(gift, new MCSocial.GiftCallback() {
 				public void onSuccess(MCSGift mcsGift) {
 					callback.onSuccess(mcsGift);
